A broken or empty local-server data file for the "推荐" channel goes unnoticed today. The settling step between tests swallows the resulting failure as if it were an ordinary timeout. Such a setup problem should fail at once and say what is wrong.

`feedShown` lazily reads the "推荐" titles from `stubs/localserver/data/articles/rec.json` the first time it finds the "科技" tab among the texts. An `IOException` there becomes an `AssertionError`. `settle` calls `feedShown` only inside `TestUtil.waitFor`, wrapped in `try { ... } catch (AssertionError ignored)`. That catch is meant for "the feed did not show within 10000 ms". But it also catches the `AssertionError` from a missing or unreadable file, which probably passes straight through `waitFor`, and `settle` returns as if everything were fine. An empty array in the file is just as silent. The title set is empty, so `feedShown` can never become true. `settle` waits the full 10000 ms every time, and tests calling `waitFor(() -> AppProcess.feedShown(...), 20000)` fail only after 20 seconds with a generic timeout.

I move the loading into a private `recTitles()` that loads and caches the set and returns it. `feedShown` uses it. `settle` calls it once before entering the try, so loading errors propagate instead of being swallowed. I keep `AssertionError` as the failure type, so callers of `feedShown` see the same kind of exception as now. The other option the code suggests is narrowing the catch in `settle` or changing the exception type. I avoid that because `waitFor` probably reports its own timeout as an `AssertionError` too, so the two cases cannot be told apart by type.

I also reject an empty title set with an `AssertionError` that names the file, since such a set makes `feedShown` permanently false. The cache still fills only after a successful, non-empty read. A failed load therefore fails again on the next call rather than leaving a half-filled set behind. `settle` still returns early without reading anything when there is no main activity or no fragment in the container.

Two examples. With rec.json missing: today `settle` silently returns after the first poll that finds the "科技" tab; afterwards it throws `AssertionError` caused by the `FileNotFoundException`. With rec.json holding `[]`: today `settle` waits 10000 ms and returns quietly; afterwards it fails immediately with "No titles in stubs/localserver/data/articles/rec.json". With a normal file, both `feedShown` and `settle` behave as before.

@@ -125,6 +125,19 @@
         if (!texts.contains("科技")) {
             return false;
         }
+        Set<String> titles = recTitles();
+        for (String text : texts) {
+            if (titles.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> sRecTitles;
+
+    /** The news titles of the local server's "推荐" channel, read once from its data file. */
+    private static Set<String> recTitles() {
         if (sRecTitles == null) {
             Set<String> titles = new HashSet<>();
             try (Reader reader = new InputStreamReader(new FileInputStream(
@@ -135,17 +148,13 @@
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+            if (titles.isEmpty()) {
+                throw new AssertionError("No titles in stubs/localserver/data/articles/rec.json");
+            }
             sRecTitles = titles;
         }
-        for (String text : texts) {
-            if (sRecTitles.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return sRecTitles;
     }
-
-    private static Set<String> sRecTitles;
 
     /**
      * Lets the feed of the last main activity finish its first load, so that no late result of the
@@ -157,6 +166,8 @@
             return;
         }
         View root = activity.findViewById(R.id.root_view);
+        // Read outside the try, so that a broken data file fails instead of passing for a timeout.
+        recTitles();
         try {
             TestUtil.waitFor(() -> feedShown(root), 10000);
         } catch (AssertionError ignored) {
